Loading the custom stock groups from the server, adding a stock to a group and refreshing the groups from the cache all start work and give the screen nothing back. It cannot show that work is under way, and an exception from any of them goes uncaught and can end the app.

The screen should be able to observe whether group work is running, learn which request failed and why, and have everything that failed run again in order without re-entering it. An ordinary failure in these three actions should no longer go uncaught. Existing calls must keep working as written.

The three custom group actions, fetchCustomGroupFromServer, addStockInGroup and refreshCustomGroupFromCache, have the same shape today. Each one launches a coroutine in viewModelScope, calls a single method of customGroupUseCase and ends. The comment in the fetch action already admits the gap: nothing is returned to the caller, and an exception thrown inside the coroutine is not caught.

That gap matters because of how viewModelScope treats failures. It uses a supervisor job and has no exception handler of its own, so an exception that leaves a launched coroutine goes to the thread's uncaught exception handler. On Android this normally ends the process. A fetch from a server fails for everyday reasons such as a lost connection, so this is a path that users can reach in ordinary use. MainActivity calls both the fetch and the add action, and it has no result to inspect and nothing to wrap in a try block.

The screen needs three things: whether work is running, what failed, and a way to run it again. I want all three in the ViewModel, because it owns the coroutines and survives a configuration change. Returning a Job or a Deferred from each action would leave every fragment to track its own handles, and a recreated activity would lose them. The actions therefore keep their names, parameters and Unit result, and the new information arrives through observable state beside customGroupPagePosition and mainTabReselected.

A CoroutineExceptionHandler passed to launch looks like the smaller solution, but it does not fit well. It runs only after the coroutine has already failed, and it receives a context and a throwable, with no indication of which stock was being added. Retrying needs the arguments, so I describe each action as a value. CustomGroupRequest is a sealed class with FetchFromServer, RefreshFromCache and AddStock, and AddStock carries docNo and commKey. A failure then pairs the request with its exception, and the screen can choose its message by request type.

I nest both new types inside MainViewModel. They only have meaning together with its members, and nesting keeps general names such as CustomGroupRequest from colliding with anything else in the package.

Requests that fail are kept in a linked set. The set preserves the order in which they first failed, and AddStock is a data class, so two failed attempts with equal arguments occupy one entry. When a request succeeds, the equal entry is removed. This covers the case where the first fetch fails and a later, ordinary fetch succeeds: a retry should not fetch again for a problem that has already gone away.

For the running state, a plain Boolean set to true at the start and false at the end would be wrong. The actions are independent launches and can overlap, so a quick refresh that finishes during a slow fetch would announce that everything is idle. I count the running launches and derive the Boolean from that count. The LiveData is only assigned when the Boolean really changes, so a second overlapping launch does not notify observers with true again. The decrement sits in a finally block, so success, failure and cancellation all release the count.

Retry takes a copy of the failed set, clears the set and runs the copy sequentially in one coroutine. Clearing it before the launch means that a second tap cannot start the same requests twice. Running them one after another keeps the order of failure, and counting the launch as a whole keeps the busy state from flickering between requests. If one retried request fails again, it goes back into the set and the next one still runs, because the exception is handled per request and not around the whole loop. With nothing to retry, the method returns before it touches the busy state.

Cancellation needs care. A broad catch of Exception also receives CancellationException, and treating a cleared ViewModel as a failed request would be wrong. Simply rethrowing every CancellationException has a flaw as well: a timeout from withTimeout is a subclass of it, so a timeout inside the use case would end the coroutine silently and drop the remaining retries, which have already been taken out of the set. I call ensureActive on the coroutine context at the top of the catch block instead. If the coroutine itself is cancelled, that call throws and nothing is reported. If it is still active, the exception is an ordinary failure, including a timeout. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes uncaught as it does now.

Take a call to fetchCustomGroupFromServer where the use case throws an IOException. With the present lines the exception leaves the launched block and reaches the uncaught exception handler, and no observer hears of it. With the new lines isCustomGroupBusy goes from false to true, the request is stored, customGroupFailure delivers FetchFromServer together with that IOException, and isCustomGroupBusy goes back to false. The failure is sent while the busy state is still true, so a screen that shows both sees the failure first and the idle state right after it.

As a second example, take addStockInGroup(1, "2330") called twice while the connection is down, with both calls throwing. Today the first exception is already uncaught. With the new lines there are two failure events, but the failed set holds a single AddStock(1, "2330"), so one retry calls the use case once with 1 and "2330". If that call succeeds, the set stays empty and another retry does nothing.

All of this mutable state, the count and the set, is touched only from viewModelScope coroutines and from the retry method. The scope runs on the main dispatcher and the retry method is meant for user interface callbacks, so I need no locking. The busy LiveData is assigned through value for the same reason.

Two things outside this class still have to be checked. The first is whether the customGroupUseCase methods throw on failure or swallow some errors themselves; a swallowed error would count as success here, just as it passes unnoticed today. The second is whether adding the same stock twice is harmless on the server, since a request may succeed there while its response is lost. Callers also need to observe customGroupFailure to show anything, because without an observer a failure is now silent where it used to be an uncaught exception. That is the price of not ending the app, and the event carries the exception so that the screen can present or report it.

Tests with a fake use case and a test main dispatcher should pin down the following. A throwing fetch produces one failure with the right request and cause, and leaves the busy state false. Two overlapping requests keep it true until the second one ends. A retry runs a failed fetch and a failed add in that order, keeps going when the first fails again, and passes the original docNo and commKey. A later success removes the stored failure. Clearing the ViewModel during a request reports nothing, while a timeout inside the use case is reported as a failure.

@@ -2,6 +2,7 @@
  * Provides the main screen's state and actions: which custom stock group page to show, tab
  * re-selection events, and the in-app review prompt. Each action is launched in viewModelScope, so
  * it returns at once, runs on the main dispatcher, and is cancelled when the ViewModel is cleared.
+ * Custom group requests also report whether they are running, and the failed ones can be retried.
  */
 package com.privovio.chipkstockholder.view.main
 
@@ -17,10 +18,12 @@
 import com.privovio.cunstomgroup.model.group.CustomGroupData
 import com.privovio.loginlibrary.module.variable.Event
 import com.privovio.loginlibrary.module.variable.MutableEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
- * 主要提供自選股群組的一些使用方法
+ * 主要提供自選股群組的一些使用方法，並回報請求的執行狀態與失敗
  *
  */
 class MainViewModel(
@@ -29,6 +32,20 @@
 ) : ViewModel() {
 
     /**
+     * 自選股群組的請求，帶有重試所需的參數
+     */
+    sealed class CustomGroupRequest {
+        object FetchFromServer : CustomGroupRequest()
+        object RefreshFromCache : CustomGroupRequest()
+        data class AddStock(val docNo: Int, val commKey: String) : CustomGroupRequest()
+    }
+
+    /**
+     * 失敗的自選股群組請求與其原因
+     */
+    class CustomGroupFailure(val request: CustomGroupRequest, val cause: Exception)
+
+    /**
      * Starts at 0, so observers get the first page before any position is set.
      */
     private val _customGroupPagePosition by lazy {
@@ -42,6 +59,19 @@
     val customGroupPagePosition: LiveData<Int>
         get() = _customGroupPagePosition
 
+    private val _isCustomGroupBusy by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * 是否有自選股群組的請求正在執行
+     */
+    val isCustomGroupBusy: LiveData<Boolean>
+        get() = _isCustomGroupBusy
+
+    // Launches can overlap, so the busy state is derived from a count. Main thread only.
+    private var runningCustomGroupLaunches = 0
+
     private val _mainTabReSelected by lazy {
         MutableEvent<String>()
     }
@@ -51,6 +81,19 @@
      */
     val mainTabReselected: Event<String>
         get() = _mainTabReSelected
+
+    private val _customGroupFailure by lazy {
+        MutableEvent<CustomGroupFailure>()
+    }
+
+    /**
+     * 自選股群組請求失敗事件監聽
+     */
+    val customGroupFailure: Event<CustomGroupFailure>
+        get() = _customGroupFailure
+
+    // Keeps the order in which the requests first failed. Main thread only.
+    private val failedCustomGroupRequests = linkedSetOf<CustomGroupRequest>()
 
     /**
      * 應用程式內評價會話狀態
@@ -86,11 +129,7 @@
      *
      */
     fun fetchCustomGroupFromServer() {
-        viewModelScope.launch {
-            // Nothing is returned to the caller, and an exception thrown inside this coroutine is
-            // not caught here.
-            customGroupUseCase.fetchFromServer(isInit = true)
-        }
+        launchCustomGroupRequests(listOf(CustomGroupRequest.FetchFromServer))
     }
 
     /**
@@ -100,18 +139,25 @@
      * @param commKey [String]
      */
     fun addStockInGroup(docNo : Int, commKey : String) {
-        viewModelScope.launch {
-            customGroupUseCase.addStockInGroup(docNo, commKey)
-        }
+        launchCustomGroupRequests(listOf(CustomGroupRequest.AddStock(docNo, commKey)))
     }
 
     /**
      * 從快取重新整理自選股群組
      */
     fun refreshCustomGroupFromCache() {
-        viewModelScope.launch {
-            customGroupUseCase.refreshFromCache()
-        }
+        launchCustomGroupRequests(listOf(CustomGroupRequest.RefreshFromCache))
+    }
+
+    /**
+     * 依失敗的順序，重試所有失敗的自選股群組請求
+     */
+    fun retryFailedCustomGroupRequests() {
+        if (failedCustomGroupRequests.isEmpty()) return
+        val requests = failedCustomGroupRequests.toList()
+        // Cleared before the launch, so a second call cannot run the same requests twice.
+        failedCustomGroupRequests.clear()
+        launchCustomGroupRequests(requests)
     }
 
 
@@ -150,4 +196,43 @@
             inAppReviewUseCase.rejectToReview()
         }
     }
+
+    /**
+     * Runs the requests in order in one coroutine, which counts as busy until the last one ends.
+     */
+    private fun launchCustomGroupRequests(requests: List<CustomGroupRequest>) {
+        viewModelScope.launch {
+            changeRunningCustomGroupLaunches(1)
+            try {
+                requests.forEach { runCustomGroupRequest(it) }
+            } finally {
+                changeRunningCustomGroupLaunches(-1)
+            }
+        }
+    }
+
+    private suspend fun runCustomGroupRequest(request: CustomGroupRequest) {
+        try {
+            when (request) {
+                is CustomGroupRequest.FetchFromServer -> customGroupUseCase.fetchFromServer(isInit = true)
+                is CustomGroupRequest.RefreshFromCache -> customGroupUseCase.refreshFromCache()
+                is CustomGroupRequest.AddStock -> customGroupUseCase.addStockInGroup(request.docNo, request.commKey)
+            }
+            failedCustomGroupRequests.remove(request)
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled, so only real failures, including a timeout
+            // inside the use case, are reported.
+            coroutineContext.ensureActive()
+            failedCustomGroupRequests.add(request)
+            _customGroupFailure.setValue(CustomGroupFailure(request, e))
+        }
+    }
+
+    private fun changeRunningCustomGroupLaunches(change: Int) {
+        runningCustomGroupLaunches += change
+        val isBusy = runningCustomGroupLaunches > 0
+        if (_isCustomGroupBusy.value != isBusy) {
+            _isCustomGroupBusy.value = isBusy
+        }
+    }
 }
